The field conversion in the item mapper is hard to follow. The loop that turns protocol fields into client values handles most types in a line or two, but the localized binary case spreads a dozen lines of map building through the middle of it. Both localized validators also repeat null and type checks that the loop's own type test has already settled, so they carry error messages that can never be raised. Each localized conversion should live in one place, and the unreachable checks should go. Every result and every reachable exception must stay exactly as it is today.

Today toFieldMap walks the source map and picks a conversion through an instanceof chain. Most branches cast the value and wrap one getter in a client value class. The two localized branches do more. The ObjectValue branch calls toLocalizedStringField to validate, then calls toLocalizedString on the nested map and wraps the result in NamedAttributesValue. The GroupValue branch calls toLocalizedBinaryField to validate and then builds the result inline. It reads the route limit, copies every attribute's limit into a new map under the same key, builds a ResultEntry and wraps it in the client ObjectValue. So the loop that should only dispatch also contains the whole binary conversion. The validators sit elsewhere and only hand back the same object with a cast.

Both validators take a ValueBase and begin by checking that the argument is non-null and of the expected class. toFieldMap calls them only inside the branch that has just matched that class with instanceof, and instanceof is false for null. The checks "Item field must not null", "Field must be of type LocalizedNullableBinaryWalletObjectField", "Object field must not null" and "Field must be of type LocalizedStringWalletItemField" therefore cannot fire. Those methods are private and toFieldMap is their only caller, so no other path reaches them either. A reader still has to stop and wonder whether some input can trigger them.

I want each localized type handled by one method that takes the already-typed protocol value, runs the checks that can actually fail, and returns the finished client Value. toFieldMap then becomes a flat dispatch in which every branch is a single assignment. The binary method takes a GroupValue and the string method takes an ObjectValue. That puts the type guarantee in the signature instead of in runtime checks. The casts move to the call sites, directly under the instanceof that justifies them.

Another option is to keep the validators as they are and pull only the conversion half into new helpers. That leaves the "validate, then convert" pairing duplicated for both types, with two methods per type where one is enough. It also keeps the dead checks. I could instead fold everything into toLocalizedString, but that method is the generic KeyedMap converter and has no business knowing about ObjectValue. I leave it untouched, and its own null checks stay.

The order of the checks that can fail must not change. For the binary case, the remaining checks still run in the same sequence: group, route, attribute map, then each attribute value. All of them run before any IntValue is built, so a malformed group still fails with the same INVALID_SERVICE_PROTOCOL message and no partial work. For the string case, the nested map and then its values are checked before toLocalizedString runs, as before. The GENERAL exception for unknown types and for null values stays in the else branch of toFieldMap. Its comment contrasting it with the validators stays true, because those validators still throw INVALID_SERVICE_PROTOCOL.

Take a GroupValue whose route limit is 5 and whose attributes map is {"en": a Counter with limit 3}. Today the inline branch produces a client ObjectValue wrapping ResultEntry(IntValue 5, {"en": IntValue 3}). After the change, toLocalizedBinaryValue builds the same default value and the same map with the key still "en", not upper-cased, and returns the same wrapped ResultEntry. toFieldMap stores it under the original entry key exactly as before. If the attributes map instead holds {"en": null}, both versions throw "Content of LocalizedValues of LocalizedNullableBinaryWalletItemField must not be null" before any value is built.

For the string case, take an ObjectValue whose nested KeyedMap has key "title" and values {"en": "Hi"}. Today the result is a NamedAttributesValue wrapping NamedAttributes named "title" with attributes {"EN": "Hi"}. After the change, toLocalizedStringValue returns that same value. An ObjectValue whose getNested() is null still fails with "Value of LocalizedStringWalletItemField must not be null".

The comments have to follow the code. The example about route limit 5 moves from the loop into the binary method. The binary method's opening comment loses the mention of checking the type and no longer says the same object is returned, since it now returns the converted value. The string method's comment also stops saying it returns the same object. The ObjectValue branch comment in toFieldMap is rewritten so it no longer describes validation happening inline. No public signature changes. The four entry points and the callers that pass IntMapValue, TaggedMapValue, CountedMap and LabeledMap containers are untouched, and so is LocalizedValue construction.

All imports stay in use. IntValue, ResultEntry and Counter move into the new binary method, NamedAttributesValue moves into the string method, and Value is already imported and serves as the return type of both.

A test should convert a map holding one field of every supported type and compare the result with what the current code produces. That comparison should include the binary case with a non-upper-cased attribute key and the string case with a lower-case locale key that comes out upper-cased. Each reachable validator message should also be covered with a malformed nested part: null group, null route, null attributes, a null attribute value, null nested map and null nested values. That pins down that the error types and texts stay exactly as they are.

@@ -138,19 +138,10 @@
     // ----------------------------------------------------
 
     // Localized binary field
-    private static GroupValue toLocalizedBinaryField(ValueBase objectField) throws ClientException {
-        // Checks, in order, the type, the group, its route, its attribute map and each attribute.
-        // The same object is returned, so toFieldMap can call getLimit on the route and on every
-        // attribute without checking for null again.
-        if (objectField == null) {
-            throw new ClientException("Item field must not null", ErrorType.INVALID_SERVICE_PROTOCOL);
-        }
-
-        if (!(objectField instanceof GroupValue)) {
-            throw new ClientException("Field must be of type LocalizedNullableBinaryWalletObjectField", ErrorType.INVALID_SERVICE_PROTOCOL);
-        }
-
-        GroupValue binaryField = (GroupValue) objectField;
+    private static Value toLocalizedBinaryValue(GroupValue binaryField) throws ClientException {
+        // Checks, in order, the group, its route, its attribute map and each attribute, so the
+        // conversion below can call getLimit on the route and on every attribute without checking
+        // for null again. The caller has already matched the type, so the field itself is non-null.
         if (binaryField.getGroup() == null) {
             throw new ClientException("Value of LocalizedNullableBinaryWalletItemField must not be null", ErrorType.INVALID_SERVICE_PROTOCOL);
         }
@@ -171,7 +162,22 @@
             }
         }
 
-        return binaryField;
+        // The route's limit becomes the default value, and each attribute's limit becomes a value
+        // under the same key, not upper-cased. For example, route limit 5 with attributes
+        // {"en": limit 3} gives ResultEntry(IntValue 5, {"en": IntValue 3}), wrapped in the client
+        // ObjectValue.
+        IntValue defaultLocalizedValue = new IntValue(binaryField.getGroup().getRoute().getLimit());
+        Map localizedValues = binaryField.getGroup().getAttributes();
+        Map localizedValuesDAO = new HashMap();
+        Set<Map.Entry<String, Counter>> entries = localizedValues.entrySet();
+        for (Map.Entry<String, Counter> localized : entries) {
+            IntValue localizedValue = new IntValue(localized.getValue().getLimit());
+            localizedValuesDAO.put(localized.getKey(), localizedValue);
+        }
+
+        ResultEntry wbofDao = new ResultEntry(defaultLocalizedValue, localizedValuesDAO);
+
+        return new com.jaldalor.wallet.user.client.values.ObjectValue(wbofDao);
     }
 
     // Wallet item fields
@@ -196,10 +202,9 @@
             // A null value matches nothing and ends in the GENERAL exception below.
             if (originField instanceof ObjectValue) {
 
-                ObjectValue localizedStringField = toLocalizedStringField((ObjectValue) originField);
-                // The field is validated first, then its nested keyed map becomes NamedAttributes
-                // with upper-cased keys.
-                field = new NamedAttributesValue(toLocalizedString(localizedStringField.getNested()));
+                // The nested keyed map is validated and becomes NamedAttributes with upper-cased
+                // keys.
+                field = toLocalizedStringValue((ObjectValue) originField);
 
             } else if (originField instanceof StringValue) {
 
@@ -232,24 +237,9 @@
 
             } else if (originField instanceof GroupValue) {
 
-                // After validation, the route's limit becomes the default value, and each
-                // attribute's limit becomes a value under the same key, not upper-cased. For
-                // example, route limit 5 with attributes {"en": limit 3} gives
-                // ResultEntry(IntValue 5, {"en": IntValue 3}), wrapped in the client ObjectValue.
-                GroupValue groupField = toLocalizedBinaryField(originField);
-
-                IntValue defaultLocalizedValue = new IntValue(groupField.getGroup().getRoute().getLimit());
-                Map localizedValues = groupField.getGroup().getAttributes();
-                Map localizedValuesDAO = new HashMap();
-                Set<Map.Entry<String, Counter>> entries = localizedValues.entrySet();
-                for (Map.Entry<String, Counter> localized : entries) {
-                    IntValue localizedValue = new IntValue(localized.getValue().getLimit());
-                    localizedValuesDAO.put(localized.getKey(), localizedValue);
-                }
-
-                ResultEntry wbofDao = new ResultEntry(defaultLocalizedValue, localizedValuesDAO);
-
-                field = new com.jaldalor.wallet.user.client.values.ObjectValue(wbofDao);
+                // The group is validated and its limits become a ResultEntry wrapped in the client
+                // ObjectValue.
+                field = toLocalizedBinaryValue((GroupValue) originField);
 
             } else if (originField instanceof NullableLong) {
 
@@ -284,18 +274,10 @@
     }
 
     // Localized string field
-    private static ObjectValue toLocalizedStringField(ValueBase objectField) throws ClientException {
+    private static Value toLocalizedStringValue(ObjectValue localizedRecord) throws ClientException {
         // Ensures the nested keyed map and its values are present, so toLocalizedString can
-        // convert them without failing. The same object is returned, only cast.
-        if (objectField == null) {
-            throw new ClientException("Object field must not null", ErrorType.INVALID_SERVICE_PROTOCOL);
-        }
-
-        if (!(objectField instanceof ObjectValue)) {
-            throw new ClientException("Field must be of type LocalizedStringWalletItemField", ErrorType.INVALID_SERVICE_PROTOCOL);
-        }
-
-        ObjectValue localizedRecord = (ObjectValue) objectField;
+        // convert them without failing. The caller has already matched the type, so the field
+        // itself is non-null.
         if (localizedRecord.getNested() == null) {
             throw new ClientException("Value of LocalizedStringWalletItemField must not be null", ErrorType.INVALID_SERVICE_PROTOCOL);
         }
@@ -304,6 +286,6 @@
             throw new ClientException("LocalizedValues of LocalizedStringWalletItemField must not be null", ErrorType.INVALID_SERVICE_PROTOCOL);
         }
 
-        return localizedRecord;
+        return new NamedAttributesValue(toLocalizedString(localizedRecord.getNested()));
     }
 }
